The session value object carries an access time but gives callers no way to ask whether the session has sat unused too long. Each caller has to compare timestamps itself. It should answer directly whether the session has been idle past a given number of milliseconds.

The object holds `mdateAccessTime`, which starts at construction time and is replaced either by whatever the DAO reads from `ACCESS_TIME` or by a caller's setter. Beside it sits `mdateCreateTime`, which is initialised the same way. Nothing in the class interprets these values. Any code deciding whether a mobile session has gone stale must fetch the timestamp, handle a possible null and do the clock arithmetic itself. The fetch path passes the column through as read, so a row with a null `ACCESS_TIME` yields a null field. A naive caller would then throw.

I want a single query method, `isIdleLongerThan(long)`, placed next to `getAccessTime`. It measures the current clock against the access time. If the access time is null it falls back to the create time, because the creation moment is the best available stand-in for a session that has never been touched. If both are null it reports the session as idle, since nothing proves it was used recently. I considered pairing this with a method that stamps the access time with the current clock. That would be a second feature, though, and `setAccessTime` already covers it. I keep the object a plain holder with one derived answer and no new stored state.

The comparison is strictly greater than, so a session exactly at the limit still counts as active. A timeout of 0 marks any session whose access lies strictly in the past as idle. A negative timeout makes every session idle whose stored time does not lie in the future, because the elapsed time is never negative unless the stored time lies in the future. The access-time field comment should mention that the idle check reads it and falls back to the create time.

Here are examples with a 300000 ms limit. An access time 600000 ms ago gives true, and one 60000 ms ago gives false. A freshly built object has an access time of roughly now, so it gives false. A fetched row with a null access time and a create time 600000 ms ago gives true. A test should pin down the null fallback, the both-null case and the boundary.

@@ -36,7 +36,8 @@
 	private Timestamp mdateLatestTime = null;
 	/**
 	 * Defaults to construction time, like the create time, and is likewise overwritten by fetch
-	 * and by any caller that sets it.
+	 * and by any caller that sets it. isIdleLongerThan reads it, falling back to the create time
+	 * when it is null.
 	 */
 	private Timestamp mdateAccessTime = new Timestamp(new Date()
 			.getTime());
@@ -48,6 +49,20 @@
 
 	public Timestamp getAccessTime() {
 		return mdateAccessTime;
+	}
+
+	/**
+	 * Tells whether the session has gone without access for longer than the given number of
+	 * milliseconds, measured against the current clock. When no access time is held the create
+	 * time is used instead; when neither is held the session counts as idle.
+	 */
+	public boolean isIdleLongerThan(long alngMillis) {
+		Timestamp ldateLast = (mdateAccessTime != null) ? mdateAccessTime
+				: mdateCreateTime;
+		if (ldateLast == null) {
+			return true;
+		}
+		return new Date().getTime() - ldateLast.getTime() > alngMillis;
 	}
 
 	public BigDecimal getAppType() {
